A loan account in the transfer flow carries a past due amount, a total due amount and a payoff amount, but it cannot say which of them the user picked. Whoever opens the payment has to pass that choice separately, and each screen must decide for itself which amounts are payable.

Let the account report which of these three amounts can be paid now, and carry an optional choice that survives parcelling. Past due counts only while the loan is past due, and only amounts above zero count. Choosing an unpayable amount should be refused. Existing callers must keep working, with nothing chosen.

The class documentation says that due amounts and past-due state exist only for loan accounts, so this class is where the possible payment amounts of a loan already live. What it lacks is a link between those amounts and an intention. The constructor ends with `showFraudWarning`, `sweepAccountBalance` and `transactableBalance`, and none of these records that the user wants to pay, for example, the total due.

That matters because the account itself is what travels. Navigation directions such as `PayLoan`, `PayLoanQuick` and `PayLoanWithMultipleOptions` each take one `LoanAccountItemViewModel` and nothing else. If a screen already knows which amount the user tapped, it has no place in that object to put the answer. It needs a second argument, or the next screen has to ask again.

There is a second gap beside the first. The amounts are nullable, a known amount can be zero, and a past due amount only makes sense when `isPastDue` is true. Each consumer has to combine those facts itself, and two screens can easily disagree. I want the rule for what is payable to sit next to the data, because the stored choice needs the same rule to be meaningful.

I model the choice as an enum with three constants, `PAST_DUE`, `TOTAL_DUE` and `PAYOFF`, and store it in a nullable property called `selectedPaymentPreset`. The obvious alternative is to store the chosen amount as a `Double`. I reject that because a copied amount goes stale: if the account is later copied with a new `totalDuePayment`, a stored number still holds the old value. A stored preset is resolved against the current amounts each time, so it follows them.

`finalDueStandardPayment` stays outside the presets. Its name does not tell me whether it replaces the total due or adds to it, and offering it as a separate choice could show the user the same debt twice. If it turns out to be an independent amount, one more constant and one more `when` branch cover it, and the compiler points at the `when` because it is used as an expression.

The rule itself goes into `amountFor`. It picks the amount for the preset, with past due giving null unless `isPastDue` is true, and then keeps the amount only if it is greater than 0.0. A null, a zero, a negative amount and a NaN therefore all end up as null. Everything else builds on this one function: `availablePaymentPresets` filters the enum constants through it, and `startingPaymentAmount` resolves the selected preset through it.

Take a loan with `isPastDue` true, `pastDuePayment` 120.0, `totalDuePayment` 370.0 and `payoffAmount` 5400.0. Today the object holds these values and no choice. With the new members, `availablePaymentPresets` is `PAST_DUE`, `TOTAL_DUE`, `PAYOFF` in that order. After `withPaymentPreset(PaymentPreset.TOTAL_DUE)`, `startingPaymentAmount` is 370.0. If that account is then copied with a `totalDuePayment` of 250.0, the starting amount becomes 250.0 without any further call.

Now take a loan that is up to date, with `isPastDue` false, `pastDuePayment` 120.0 left over from earlier data, `totalDuePayment` 0.0 and `payoffAmount` 5400.0. Only `PAYOFF` is available. The leftover 120.0 is ignored because the loan is not past due, and the zero is ignored because there is nothing to pay. Asking for `TOTAL_DUE` through `withPaymentPreset` throws an `IllegalArgumentException`, which is better than opening a payment that starts at zero.

The constructor cannot give the same guarantee, and I do not want it to. The parcel reader builds the object through the constructor, and `copy` goes through it as well, so a check there could make a refresh fail merely because the selected amount has since been paid. In that situation the selection stays in the object, but `startingPaymentAmount` returns null. A caller then treats it like an account with no choice. `withPaymentPreset(null)` is always accepted, so there is a direct way to clear the choice.

For the parcel, the choice is written last, after `transactableBalance`, and read last. The comment above `writeToParcel` warns that both methods must change together, and appending at the end keeps every existing field at its current offset. The value is written as the constant's name, or as null. `writeString` already handles null, as the neighbouring comment states, so no presence int is needed. For `TOTAL_DUE` the parcel gains one string holding that name, and with no choice it gains one null string.

On the reading side, `readString()?.let { PaymentPreset.valueOf(it) }` turns the name back into a constant and leaves null alone. `valueOf` throws for an unknown name, which could only arise if a constant were renamed or removed between writing and reading. Parcels are meant for transport and not for long-term storage, so this is probably acceptable, but the enum's comment should say that the names are part of the format.

Compatibility for callers is simple. The new constructor parameter is last and defaults to null, so Kotlin calls compile unchanged whether they use named or positional arguments, and the mappers that build this class keep producing accounts without a choice. One consequence is worth knowing: since this is a data class, two accounts that differ only in the selected preset are no longer equal. That is correct, because they describe different payments. The mapper back to `AccountItemViewModel` probably drops the choice, which still has to be checked if a flow ever converts in both directions.

I also considered hiding `TOTAL_DUE` when it equals the past due amount, because both would then start from the same number. I leave both in the list. The presets mean different things, and whether to merge two equal rows is a display decision for the screen. The order of the list follows the enum declaration, with past due first because it is the most urgent amount, so screens get a stable order without sorting.

Tests should pin down the parcel round trip first: once for each preset and once with null, each time comparing the whole object so that a shifted field is caught as well. Next come the rules in `amountFor`, with null, 0.0, a negative amount and a positive past due amount on a loan that is not past due. Finally, a test should check that `withPaymentPreset` refuses an unpayable preset and accepts null, and that a selected preset follows an amount changed through `copy`, including a change to 0.0, where the starting amount must be null.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes every constructor property in
  * declaration order, and the nested Creator reads them back in exactly that order, so the two
  * methods form a single wire format. Nullable numbers and booleans carry a leading presence int,
- * while nullable strings and dates rely on the parcel's own null handling. The companion's CREATOR
- * is the entry point Android uses to rebuild instances.
+ * while nullable strings and dates rely on the parcel's own null handling, as does the selected
+ * payment preset, which is stored as a nullable name. The companion's CREATOR is the entry point
+ * Android uses to rebuild instances.
  */
 package com.pellalin.uiV2.finance.transfer
 
@@ -17,6 +18,11 @@
 /**
  * Properties marked override come from TransferAccount; the rest, such as balance titles, due
  * amounts and past-due state, exist only for loan accounts.
+ *
+ * selectedPaymentPreset records which of the due amounts the user wants to pay. It names the
+ * amount instead of copying it, so the choice follows the account when its amounts are refreshed.
+ * Prefer withPaymentPreset for setting it, because the constructor does not check that the preset
+ * is payable.
  */
 data class LoanAccountItemViewModel(
     val name: String,
@@ -45,7 +51,8 @@
     override val extraData: TransferAccountExtraData? = null,
     override val showFraudWarning: Boolean? = null,
     override val sweepAccountBalance: String? = null,
-    override val transactableBalance: String? = null
+    override val transactableBalance: String? = null,
+    val selectedPaymentPreset: PaymentPreset? = null
 ) : TransferAccount {
 
     /**
@@ -53,6 +60,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The presets this loan can be paid with right now, in the order PaymentPreset declares them.
+     * The list is empty when none of the amounts is payable.
+     */
+    val availablePaymentPresets: List<PaymentPreset>
+        get() = PaymentPreset.values().filter { amountFor(it) != null }
+
+    /**
+     * The amount a payment should start from. It is null when no preset is selected, and also when
+     * the selected preset is no longer payable, for example after the due amount was settled.
+     */
+    val startingPaymentAmount: Double?
+        get() = selectedPaymentPreset?.let { amountFor(it) }
+
+    /**
+     * Returns the current amount behind a preset, or null when it cannot be paid. An amount is
+     * payable only if it is known and above zero, and the past due amount additionally requires
+     * the loan to be past due.
+     */
+    fun amountFor(preset: PaymentPreset): Double? {
+        val amount = when (preset) {
+            PaymentPreset.PAST_DUE -> if (isPastDue) pastDuePayment else null
+            PaymentPreset.TOTAL_DUE -> totalDuePayment
+            PaymentPreset.PAYOFF -> payoffAmount
+        }
+        return amount?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Returns a copy of this account with the given preset selected; null clears the selection.
+     *
+     * @throws IllegalArgumentException if the preset has no payable amount on this account.
+     */
+    fun withPaymentPreset(preset: PaymentPreset?): LoanAccountItemViewModel {
+        require(preset == null || amountFor(preset) != null) {
+            "Payment preset $preset has no payable amount on this loan account"
+        }
+        return copy(selectedPaymentPreset = preset)
     }
 
     /**
@@ -140,6 +187,9 @@
         // writeString handles null itself, so these nullable strings need no presence flag.
         dest.writeString(sweepAccountBalance)
         dest.writeString(transactableBalance)
+        // The preset is stored by name like the other enums, but the name is null when nothing is
+        // selected.
+        dest.writeString(selectedPaymentPreset?.name)
     }
 
     /**
@@ -175,7 +225,8 @@
                 extraData = if (parcel.readInt() == 0) null else TransferAccountExtraData.CREATOR.createFromParcel(parcel),
                 showFraudWarning = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 sweepAccountBalance = parcel.readString(),
-                transactableBalance = parcel.readString()
+                transactableBalance = parcel.readString(),
+                selectedPaymentPreset = parcel.readString()?.let { PaymentPreset.valueOf(it) }
             )
         }
 
@@ -186,6 +237,28 @@
         override fun newArray(size: Int): Array<LoanAccountItemViewModel?> {
             return Array(size) { null }
         }
+    }
+
+    /**
+     * The loan amounts a payment can start from. The declaration order is the order in which
+     * availablePaymentPresets lists them, most urgent first. The constant names are written to the
+     * parcel, so they are part of the wire format.
+     */
+    enum class PaymentPreset {
+        /**
+         * Pays pastDuePayment; payable only while isPastDue is true.
+         */
+        PAST_DUE,
+
+        /**
+         * Pays totalDuePayment.
+         */
+        TOTAL_DUE,
+
+        /**
+         * Pays payoffAmount.
+         */
+        PAYOFF
     }
 
     companion object {
